Every fragment built on the base fragment runs its initData() and setData() the moment its view is inflated. When several such fragments sit in a pager, as the order query screen's fragments probably do, the pages next to the current one also start their loading and requests before the user ever opens them. Subclasses need an opt-in way to run that setup only once the fragment is first shown, and again after its view is rebuilt. Fragments that do not opt in must keep today's behaviour exactly.

Right now onCreateView inflates the layout, binds it with ButterKnife, builds the ImageManager and the LoadingView, calls initBaseHeader(), and then calls initData() and setData() one after the other, every time. The base fragment gives no separate hook for "this page is now in front", so any subclass that starts work in initData does that work as soon as the fragment's view exists. OrderQueryFragment, for example, calls showLoadingLayout() from initData and later hideLoadingLayout(), so it probably issues a request there. The order query activity keeps a list of BaseFragment, which very likely feeds a pager adapter, and a ViewPager keeps neighbouring pages alive (its default offscreen limit is probably one). Both visible and neighbouring pages therefore fetch on creation.

What I want is an opt-in flag that a subclass overrides, defaulting to false, so that nothing changes for MineFragment, OrderQueryFragment or any other existing subclass until they ask for it. Because subclasses have to override it by name, it gets a plain protected name, isLazyLoad(), sitting next to getFragmentTheme(), which already follows the same override-to-customise pattern.

The signal for visibility in the support Fragment is setUserVisibleHint. FragmentPagerAdapter sets the hint to false for pages that are not primary and to true for the primary one. The hint can arrive before onCreateView, and then there is no rootView and loadingView is still null, so initData would crash if it called showLoadingLayout. It can also arrive after the view exists. I therefore need two pieces of state: whether the view currently exists, and whether initData/setData have already run for that view. onCreateView sets the first one and loads if the fragment is either not lazy or already has a true hint. The setUserVisibleHint override loads only when the hint becomes true, the view exists and the fragment is lazy.

Both paths go through one private helper, loadDataIfNeeded, which returns early if the data flag is set, and otherwise sets it and then runs initData() followed by setData(). Setting the flag before calling the subclass keeps a hint delivered from inside initData from running the pair twice. The order initData then setData stays what it is today.

The flags must be reset when the view goes away. FragmentPagerAdapter detaches far-off pages, which destroys their views but keeps the fragment instance, and the next onCreateView inflates and binds a fresh rootView with empty widgets. Today that fresh view gets initData/setData again automatically. If I never cleared the data flag, a non-lazy fragment would come back blank after reattachment, which would be a regression. So I override onDestroyView to clear both flags before calling super. With that, a non-lazy fragment runs the pair on every onCreateView exactly as now, and a lazy one runs it on the first visible moment of each view.

I considered tying loading to onResume instead. In a pager all alive pages are resumed together, so that gives no distinction, and it would also rerun setup on every return from another activity. That would change the behaviour of startActivityForResult flows like the one in OrderQueryFragment. Another option is to put the visibility check inside each subclass, but that repeats the same two flags in every fragment, and the base class is already where the setup order is decided.

Take a walk through the cases. Take a non-lazy fragment hosted outside any pager. The hint is true by default. onCreateView sets isViewCreated, and since isLazyLoad() is false it calls the helper, and initData then setData run, the same as the present lines. Now take a lazy second page in a pager while the first page is current. The adapter has set the hint to false, so onCreateView inflates and wraps the view but skips loading, and no request goes out. When the user swipes to it, setUserVisibleHint(true) finds the view created and the data flag false, and the pair runs once. Swiping away and back gives false and then true again, but the data flag is already true, so nothing reloads while the view lives.

A lazy fragment used on its own, not in a pager, still loads in onCreateView, because getUserVisibleHint() is true by default. Opting in is therefore harmless outside a pager. The helpers that depend on loadingView, such as showLoadingLayout, are still safe to call from initData, since loadingView is assigned before the helper runs in both paths. Their comment about throwing before onCreateView stays accurate. ButterKnife binding, the theme wrapper and the returned container are untouched, so the LoadingLayersTest expectation that rootView is the first child of the returned layers still holds.

The class header comment says that initData() runs before setData(). That is still true, but it no longer tells the whole story, so I extend it. It should say the pair runs once per created view, and that a lazy fragment defers it until first visible. The new override gets a short javadoc saying what true and false mean.

A test should cover these cases. A fragment with isLazyLoad() false counts one initData and one setData call after its view is created, and one more of each after the view is destroyed and recreated. A lazy fragment whose hint is set to false before creation counts zero calls after onCreateView and one after setUserVisibleHint(true). A further true hint leaves the count at one. A hint of true delivered before the view exists must not call initData at all, and the later onCreateView then runs it once.

@@ -2,7 +2,9 @@
  * Base class for fragments hosted by a BaseActivity. onAttach stores the host as mActivity and
  * mContext. onCreateView then applies an optional theme, inflates and binds the layout, creates an
  * ImageManager and wraps rootView in a LoadingView. The LoadingView's container is returned as the
- * fragment's view, and initData() runs before setData(). The helpers look up ids inside rootView
+ * fragment's view, and initData() runs before setData(), once per created view. A fragment that
+ * returns true from isLazyLoad() defers that pair until it is first visible to the user, such as
+ * the current page of a ViewPager. The helpers look up ids inside rootView
  * and drive the loading and error layouts, a reusable loading dialog and screen starts that use
  * the host's slide transition. onDestroy dismisses the dialog and undoes any EventBus
  * registration.
@@ -43,6 +45,14 @@
     protected LoadingView loadingView;
     private LoadingDialog loadingDialog;
     private boolean isReggiested = false;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * True once initData() and setData() have run for the current view.
+     */
+    private boolean isDataLoaded = false;
 
 
     @Override
@@ -65,8 +75,11 @@
         // helpers still search rootView for ids.
         ViewGroup loadingContainer = loadingView.attchView();
         initBaseHeader();
-        initData();
-        setData();
+        isViewCreated = true;
+        // A lazy fragment that is not yet visible waits for setUserVisibleHint(true).
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadDataIfNeeded();
+        }
 
         return loadingContainer;
     }
@@ -77,6 +90,15 @@
      */
     protected int getFragmentTheme() {
         return 0;
+    }
+
+
+    /**
+     * Override to return true so initData() and setData() wait until the fragment is visible to
+     * the user. The default runs them in onCreateView as soon as the view is inflated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
 
@@ -269,6 +291,33 @@
     }
 
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView; then onCreateView does the loading itself.
+        if (isVisibleToUser && isViewCreated && isLazyLoad()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+        setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view is inflated and bound again, so its data has to be set again too.
+        isViewCreated = false;
+        isDataLoaded = false;
+        super.onDestroyView();
+    }
+
+
     public void regiestEventBus(boolean register) {
         isReggiested = register;
         // Same contract as BaseActivity's version: false only clears the flag.
